The sleep view sets its three reference texts through a six-way if/else chain. Each branch repeats three nearly identical setText calls, and several branches test bounds that earlier branches have already ruled out. The screen opens once for every record tapped in the list, so this path should be a single table lookup rather than a long ladder of duplicated code. Which text shows for any age must stay the same, including bracket edges and values that match no bracket.

Right now initView parses value3 into ages and runs it down a chain. Most branches test a range, such as ages >= 30 && ages <= 60 or ages >= 13 && ages < 30. The upper half of each range is already settled by the branch above it, so a value like 8 does one needless comparison before it reaches its bracket. Each of the six branches then makes the same three calls, getString(...) followed by setText, on pressure_dbp_text_1, _2 and _3. Only the numeric suffix of the resource ids changes. The work is small, but it runs every time a record is opened, and the duplicated blocks also make it easy for one bracket to drift out of line with the others.

My plan is to keep the brackets as data. A static two-dimensional array holds one row per bracket, oldest first, with the high, normal and low string ids in the order of text_1, text_2 and text_3. A single descending ternary picks the row index, using only the lower bound of each bracket. One block of three setText calls then reads from that row. I considered a helper method returning the row. I also considered calling setText(int) directly instead of getString. I keep getString, as the file already does, so the text handling does not change at all. Keeping the selection inline avoids spreading the logic across the class.

The edges need care. ages > 60 is row 0, and a value of exactly 60 falls to ages >= 30, which is row 1, as before. Exactly 30 is also row 1. 13 is row 2, 4 is row 3 and 1 is row 4. The last step must stay ages < 1 rather than a bare default. Double.parseDouble accepts "NaN", and NaN fails every comparison in the old chain, so no text was set at all. The new chain therefore ends in -1, and the setText block is guarded by bracket >= 0. The old comment about the brackets covering every value and about 8 landing in the _4 texts needs rewording so that it describes the table. A NumberFormatException for non-numeric input is still thrown exactly as before.

Take two examples. For value3 "8", the old code fails > 60, fails >= 30, fails >= 13 and then matches >= 4 && < 13, setting sleep_look_hight_4, sleep_look_normal_4 and sleep_look_low_4. The new code gets bracket 3, and row 3 holds those same three ids. For value3 "60", the old code matches the second branch with the _2 texts. The new code fails > 60, passes >= 30, and gets row 1, the _2 texts.

A test should open the screen at the boundary ages 60, 60.5, 30, 13, 4, 1 and 0.5, and check all three reference texts for each. It should also check that "NaN" leaves the texts untouched. The state markers and the hours formatting stay outside this path.

@@ -29,6 +29,18 @@
 
 	private TextView pressure_dbp_text_1;
 
+	/**
+	 * Reference text ids per age bracket, oldest first. Each row holds the high, normal and low
+	 * text for pressure_dbp_text_1, _2 and _3.
+	 */
+	private static final int[][] AGE_TEXTS = {
+			{ R.string.sleep_look_hight_1, R.string.sleep_look_normal_1, R.string.sleep_look_low_1 },
+			{ R.string.sleep_look_hight_2, R.string.sleep_look_normal_2, R.string.sleep_look_low_2 },
+			{ R.string.sleep_look_hight_3, R.string.sleep_look_normal_3, R.string.sleep_look_low_3 },
+			{ R.string.sleep_look_hight_4, R.string.sleep_look_normal_4, R.string.sleep_look_low_4 },
+			{ R.string.sleep_look_hight_5, R.string.sleep_look_normal_5, R.string.sleep_look_low_5 },
+			{ R.string.sleep_look_hight_6, R.string.sleep_look_normal_6, R.string.sleep_look_low_6 } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,40 +60,17 @@
 		tvDataTitle.setText(getString(R.string.sleep_look_title));
 		String value3 = getIntent().getStringExtra("value3");
 		String data = getIntent().getStringExtra("data");
-		// value3 must be a number string or parseDouble throws. The brackets below cover every
-		// other value, so 8 falls in 4 to under 13 and gets the _4 texts. Exactly 30 or 60 lands
-		// in the second bracket.
+		// value3 must be a number string or parseDouble throws. The descending lower bounds pick
+		// a row of AGE_TEXTS, so 8 falls in 4 to under 13 and gets the _4 texts. Exactly 30 or 60
+		// lands in the second row. NaN matches no bracket and sets no text.
 		double ages = Double.parseDouble(value3);
-		if (ages > 60) {
-			pressure_dbp_text_1.setText(getString(R.string.sleep_look_hight_1));
-			pressure_dbp_text_2
-					.setText(getString(R.string.sleep_look_normal_1));
-			pressure_dbp_text_3.setText(getString(R.string.sleep_look_low_1));
-		} else if (ages >= 30 && ages <= 60) {
-			pressure_dbp_text_1.setText(getString(R.string.sleep_look_hight_2));
-			pressure_dbp_text_2
-					.setText(getString(R.string.sleep_look_normal_2));
-			pressure_dbp_text_3.setText(getString(R.string.sleep_look_low_2));
-		} else if (ages >= 13 && ages < 30) {
-			pressure_dbp_text_1.setText(getString(R.string.sleep_look_hight_3));
-			pressure_dbp_text_2
-					.setText(getString(R.string.sleep_look_normal_3));
-			pressure_dbp_text_3.setText(getString(R.string.sleep_look_low_3));
-		} else if (ages >= 4 && ages < 13) {
-			pressure_dbp_text_1.setText(getString(R.string.sleep_look_hight_4));
-			pressure_dbp_text_2
-					.setText(getString(R.string.sleep_look_normal_4));
-			pressure_dbp_text_3.setText(getString(R.string.sleep_look_low_4));
-		} else if (ages >= 1 && ages < 4) {
-			pressure_dbp_text_1.setText(getString(R.string.sleep_look_hight_5));
-			pressure_dbp_text_2
-					.setText(getString(R.string.sleep_look_normal_5));
-			pressure_dbp_text_3.setText(getString(R.string.sleep_look_low_5));
-		} else if (ages < 1) {
-			pressure_dbp_text_1.setText(getString(R.string.sleep_look_hight_6));
-			pressure_dbp_text_2
-					.setText(getString(R.string.sleep_look_normal_6));
-			pressure_dbp_text_3.setText(getString(R.string.sleep_look_low_6));
+		int bracket = ages > 60 ? 0 : ages >= 30 ? 1 : ages >= 13 ? 2 : ages >= 4 ? 3
+				: ages >= 1 ? 4 : ages < 1 ? 5 : -1;
+		if (bracket >= 0) {
+			int[] texts = AGE_TEXTS[bracket];
+			pressure_dbp_text_1.setText(getString(texts[0]));
+			pressure_dbp_text_2.setText(getString(texts[1]));
+			pressure_dbp_text_3.setText(getString(texts[2]));
 		}
 		// Hours are shown with one decimal, so a data extra of "7" is displayed as 7.0 h.
 		setData(new DecimalFormat("#0.0").format(Double.parseDouble(data)), "h");
